The embedded payment page can only be opened with a plain GET of the "url" creation parameter. A checkout page that expects its order fields as a submitted form cannot be opened from Dart, short of squeezing those fields into the address. Let the Flutter side supply an optional "postData" creation parameter holding form data that is already URL-encoded. When it is present, even if empty, the first page should be requested by POST with that data as the body. When it is absent, the page should open exactly as it does today.

The constructor finishes by enabling JavaScript, attaching PaymentWebViewClient and calling webView.loadUrl(url). That last call always produces a GET, and nothing in the creation parameters can change it. The class comment says the same thing: the view loads the "url" parameter, with no word on how the request is made. For a view whose purpose is payment pages this is a real gap, because a hosted checkout commonly expects the amount, the order reference and similar fields as a form submission. Today the Dart side has no way to express that.

The parameters arrive as a Map of String to String, so the natural shape for the new input is one more optional string entry under the key "postData". WebViewFactory builds the view by passing activity and params, and that call can stay as it is because the constructor signature does not move. I want the Dart side to encode the form itself, since WebView.postUrl expects a body that is already in application/x-www-form-urlencoded form. Taking individual fields and encoding them here would need either a nested map, which the String values do not allow, or a convention for telling form fields apart from view parameters. Both are heavier than the need.

Another route would be to load a small generated HTML page containing a form that submits itself by script. That works in browsers, but it puts an extra page in the history, requires escaping every value into markup, and makes the client see a start and finish for a page that is not the payment page. WebView.postUrl does the job directly, so I prefer it. The choice between the two requests goes into a small private method, which keeps the constructor a flat sequence of setup steps with a single call at its end.

The switch is presence of the key, not its content. With params holding only url = "https://example.com/pay", the lookup of "postData" gives null and the view calls loadUrl with that address, which is what happens now. With postData = "order=42&amount=100" as well, the present lines ignore the extra entry and still issue a GET without those fields; the new ones call postUrl with the same address and the 19 bytes of that string. An empty string counts as present and gives a POST with an empty body. I think that is the honest reading of a caller who supplies the key, and the constant's comment says so.

For turning the string into bytes I name UTF-8 explicitly, so the result does not depend on a platform default. Properly encoded form data is pure ASCII, so the charset only matters if a caller forgets to encode something. In that case the raw characters go out as UTF-8 and it is up to the server to cope; I do not try to detect or repair it. An address that is not a network URL is also no special case, because postUrl itself falls back to an ordinary load and drops the body.

The order of setup matters and stays: the client is attached before either kind of request starts, so the page start and finish events of a POST reach it as they do for a GET. PaymentWebViewClient passes the url it receives to handlePaymentRedirect, and that check looks only at the address, so the return from the payment page should be recognised in the same way. One thing still has to be checked: Android does not consult shouldOverrideUrlLoading for POST requests, so if that client relies on the hook for the very first page, it would not run there.

A test should pin down both branches against a local test server: without the key the server receives a GET, and with "order=42&amount=100" it receives a POST whose body is exactly that string. A third case with an empty value should arrive as a POST with no content, since that is the boundary someone might later blur. The class comment also has to mention the optional parameter, because its description of how the page is loaded would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Embeds a native WebView in Flutter as a platform view. It loads the "url" creation parameter
- * with JavaScript enabled and handles navigation through PaymentWebViewClient. The static
+ * with JavaScript enabled and handles navigation through PaymentWebViewClient. The first page is
+ * requested with GET, or with POST when the optional "postData" creation parameter is present;
+ * its value is then sent as the request body. The static
  * handlePaymentRedirect is what that client calls on every page start and finish. When a URL
  * matches, it asks Dart, on the engine cached as "web_view_engine", to pop the payment screen.
  * dispose destroys the WebView, so the view must not be used afterwards.
@@ -19,9 +21,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class WebViewPlatformView implements PlatformView {
+    /**
+     * Key of the optional creation parameter that holds form data for the first page. The value
+     * must already be encoded as application/x-www-form-urlencoded, for example "a=1&b=2".
+     * If the key is present the page is requested with POST, even when the value is empty.
+     */
+    private static final String PARAM_POST_DATA = "postData";
+
     private final WebView webView;
     private final Activity activity;
     public WebViewPlatformView(@NonNull Activity activity, @NonNull Map<String, String> params) {
@@ -35,7 +45,7 @@
         new DialogShowListener(webView, activity).setUp();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient(this,activity));
-        webView.loadUrl(url);
+        loadFirstPage(url, params.get(PARAM_POST_DATA));
     }
 
     public static void handlePaymentRedirect(String url) {
@@ -52,6 +62,22 @@
         }
     }
 
+    /**
+     * Opens the first page of the view.
+     *
+     * @param url      the page to open
+     * @param postData the encoded form data to submit to the page, or null for a plain GET
+     */
+    private void loadFirstPage(String url, String postData) {
+        if (postData == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Encoded form data is plain ASCII. UTF-8 is named so that the bytes never depend on
+        // a platform default if a caller leaves something unencoded.
+        webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override public View getView() {
         return webView;
     }
